Let callers flip promo-code auto-redeem for a single promo code. Today setPromoCodeAutoRedeem only stores a setting that the caller has already chosen. A screen where tapping a code switches auto-redeem on or off must therefore compare ids and pick the disabled or enabled case itself. Given the current setting and a promo code id, it should be possible to store the opposite state for that code. If that code is active, auto-redeem goes off. If auto-redeem is off or set to another code, it goes on for the given one. Existing calls must behave as before.

setPromoCodeAutoRedeem takes a finished PromoCodeAutoRedeemSetting and passes it on to repository.updateSetting. The setting is either the object PromoCodeAutoRedeemDisabled or a PromoCodeAutoRedeemEnabled holding a promoCodeId. That suits a caller who already knows the state it wants. It helps less when the user's action only means "switch this code", because the caller must then turn the current setting and an id into the right case before it can call anything.

The need comes from the type itself. PromoCodeAutoRedeemSetting declares no members of its own, so the only ways to ask whether a given code is the active one are a type check followed by an id comparison, or building a PromoCodeAutoRedeemEnabled just to compare it. PromoCodesViewModel already handles the result of setPromoCodeAutoRedeem for a setting it passes in, and it is probably the first place that would want this. The rule for flipping a code belongs next to the two cases, not in a screen.

I split the work into a question and a transition. isEnabledFor answers whether auto-redeem is on for exactly one id, and each case answers for itself: the disabled object always says false, and the enabled case compares its own id with the argument. toggledFor builds on that answer and returns PromoCodeAutoRedeemDisabled when it is true, or a PromoCodeAutoRedeemEnabled for the requested id when it is false. togglePromoCodeAutoRedeem on the setter then hands that result to setPromoCodeAutoRedeem, so a toggled setting is written exactly as a chosen one is and the caller gets the same Outcome back.

A third sealed case meaning "toggle" is the obvious alternative, and I reject it. It would be an instruction, not a state, so it could not be encoded without also knowing the current setting. It could also break any exhaustive when over the two existing cases elsewhere. Making isEnabledFor abstract carries no such risk, because the header comment says the sealed class keeps the cases closed, and both of them get an implementation.

Another option is to have the setter read the stored setting before flipping it. I prefer to take the current setting as a parameter. A screen that offers the switch most likely already holds the state it displays, and flipping what the user sees is the least surprising result. The cost is that a stale value leads to a decision based on that stale value, so the KDoc on the new function says that current comes from the caller and is not read back from the repository.

Take auto-redeem on for "A" and a tap on "A". At present the caller has to notice the match and pass PromoCodeAutoRedeemDisabled; if it passes PromoCodeAutoRedeemEnabled("A") instead, the same code is simply stored again. With the new function, isEnabledFor("A") is true, toggledFor("A") returns PromoCodeAutoRedeemDisabled, and that is what gets stored. Now take auto-redeem on for "A" and a tap on "B". isEnabledFor("B") is false, so the result is PromoCodeAutoRedeemEnabled("B"). The switch moves to the tapped code in one write, with no disabled state stored in between.

Starting from PromoCodeAutoRedeemDisabled, any id gives an enabled setting for that id. Ids are compared as plain strings, so two ids differing only in letter case count as different codes, in line with the documented equality on promoCodeId alone. I add no validation of the id, since PromoCodeAutoRedeemEnabled accepts any string today and toggling should not be stricter than setting. Inside the enabled case the parameter shadows the property of the same name, so the comparison has to use this.promoCodeId explicitly; otherwise it would compare the argument with itself and always be true.

The signature of setPromoCodeAutoRedeem stays as it is, so existing calls compile and store what they do now. It only gains a short KDoc that points to the toggle. The header comment describes callers as picking one of the two cases, so it needs a sentence on the second way in.

Tests should pin down the three transitions of toggledFor: disabled to enabled, the same id to disabled, and a different id to enabled for the new one. Toggling the same id twice from the disabled state should end at PromoCodeAutoRedeemDisabled. One more test with a fake repository should check that togglePromoCodeAutoRedeem makes a single updateSetting call and returns its Outcome untouched, including a failure.

@@ -2,7 +2,8 @@
  * Writes the promo-code auto-redeem setting. Callers pick the disabled object or an enabled case
  * carrying an id, and the private extension encodes either one as a SettingValue. The result is
  * stored under AUTO_REDEEM_PROMOCODE. The nested sealed class keeps the two cases closed, so the
- * encoding needs no else branch.
+ * encoding needs no else branch. Callers that know the current setting may instead toggle a single
+ * promo code, and the case to store is then worked out from that setting and the id.
  */
 package app.settings
 
@@ -35,6 +36,10 @@
         }
     }
 
+    /**
+     * Stores the given setting as it is. To switch a single promo code on or off depending on the
+     * current setting, use [togglePromoCodeAutoRedeem].
+     */
     suspend fun setPromoCodeAutoRedeem(
         promoCodeAutoRedeemSetter: PromoCodeAutoRedeemSetting,
     ): Outcome<RedeemOption, Cause> {
@@ -44,8 +49,39 @@
         )
     }
 
+    /**
+     * Flips auto-redeem for one promo code and stores the result. [current] is the setting as the
+     * caller knows it; it is not read back from the repository first.
+     */
+    suspend fun togglePromoCodeAutoRedeem(
+        current: PromoCodeAutoRedeemSetting,
+        promoCodeId: String,
+    ): Outcome<RedeemOption, Cause> {
+        return setPromoCodeAutoRedeem(current.toggledFor(promoCodeId))
+    }
+
     sealed class PromoCodeAutoRedeemSetting {
-        object PromoCodeAutoRedeemDisabled : PromoCodeAutoRedeemSetting()
+        /** True only when auto-redeem is on for exactly this promo code. */
+        abstract fun isEnabledFor(promoCodeId: String): Boolean
+
+        /**
+         * The setting after flipping the given promo code: disabled if that code is the active one,
+         * otherwise enabled for it, replacing any other code.
+         */
+        fun toggledFor(promoCodeId: String): PromoCodeAutoRedeemSetting {
+            return if (isEnabledFor(promoCodeId)) {
+                PromoCodeAutoRedeemDisabled
+            } else {
+                PromoCodeAutoRedeemEnabled(promoCodeId)
+            }
+        }
+
+        object PromoCodeAutoRedeemDisabled : PromoCodeAutoRedeemSetting() {
+            override fun isEnabledFor(promoCodeId: String): Boolean {
+                return false
+            }
+        }
+
         /**
          * Equality and hashing use promoCodeId alone, so two enabled settings with the same id
          * compare equal and hash alike. toString prints them as Enable(promoCodeId=...).
@@ -53,6 +89,10 @@
         class PromoCodeAutoRedeemEnabled(
             val promoCodeId: String,
         ) : PromoCodeAutoRedeemSetting() {
+            override fun isEnabledFor(promoCodeId: String): Boolean {
+                return this.promoCodeId == promoCodeId
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is PromoCodeAutoRedeemEnabled) return false
